The card type popup gets set up in a roundabout way. The constructor builds an empty default list and then overwrites it straight away. The RecyclerView is looked up behind a check that can never usefully fail, because the code right after it uses the view unconditionally. The click handler also reaches the popup's listener through a qualified outer reference it does not need. None of this changes what the popup does, but it suggests fallbacks that do not exist. The setup should read plainly, with unchanged behaviour for callers.

The popup's constructor does three things after calling the base constructor and setDismissWhenTouchOutside. It stores the listener. It tries to give the cardTypes field a default. Then it calls initViews, which looks up the RecyclerView and hands off to setupAdapter. Each step contains an idiom that suggests more care than it actually provides.

The default is the plainest case. The constructor checks whether this.cardTypes is null and, if so, assigns a new ArrayList. On the very next line it assigns the caller's list to the same field, whatever that list is. So the ArrayList is always thrown away. If a caller passes null, the field ends up null just as if the check were absent. The comment above the constructor even admits this, saying the passed list replaces the empty default created just before. The check does nothing and hides the real contract, which is that the field holds exactly what the caller gave. I want a single plain assignment here. Once the default goes, ArrayList is no longer used anywhere, so its import goes too.

The view lookup is the second case. initViews finds rvCardTypes only if popupView is not null, then calls setupAdapter regardless. setupAdapter calls setLayoutManager and setAdapter on rvCardTypes with no check. If popupView really were null at that point, the guard would skip the lookup and setupAdapter would throw on a null rvCardTypes. So the guard protects nothing. The code only works because popupView is already set when the constructor body runs, which means the base constructor probably calls createPopupView before returning.

The natural home for the lookup is therefore createPopupView itself, right after the inflate call. There the inflated view is a local certainty and no null case needs discussing. rvCardTypes then belongs to whichever view was last inflated. If the base class ever recreated the popup view, the lookup would follow it rather than keep a stale reference; I expect it creates the view only once, though. With the lookup moved, initViews contains nothing but a call to setupAdapter, so the constructor can call setupAdapter directly and initViews can go. It is private, so nothing outside depends on it.

I also considered keeping initViews and turning its guard into an explicit failure with a clear message. That would keep the lookup away from the view it belongs to, and it would add a runtime check for a state the base class already rules out. Moving the lookup next to the inflate call removes the question instead of answering it a second time.

Order of initialisation matters here, so I checked it. Neither popupView nor rvCardTypes has a field initializer. Values assigned to them during the base constructor's call into createPopupView therefore survive when the subclass's own field initializers run. The itemClickListener field does have an initializer. It runs after the base constructor and before the constructor body, so it is set by the time setupAdapter passes it to setOnItemClickListener. The same was true before.

The third case is inside the anonymous click listener, which calls CardTypePopup.this.listener.onCardTypeSelected. The anonymous class implements BaseQuickAdapter.OnItemClickListener, which declares no member named listener, and the method parameters are adapter, view and position. A plain listener resolves to the popup's field without any qualification, so the outer-instance prefix is noise. The adapter parameter does shadow the popup's adapter field, but the handler never uses either one, so I leave that alone. The comment about the listener needing to be non-null and the position indexing cardTypes stays true as written.

Two examples show nothing changes for callers. Suppose the activity constructs the popup with a list of two card types. Today the base constructor inflates item_popup_lib, the guard passes, rvCardTypes is found, and the adapter is attached with that list. A tap on position 1 hands cardTypes.get(1) to the listener. Under the new lines the base constructor inflates the layout and createPopupView finds rvCardTypes at the same moment. The constructor stores the list and attaches the adapter, and a tap on position 1 still delivers cardTypes.get(1). Now suppose a caller passes null. Today the ArrayList is created, immediately replaced, and the field is null. Under the new lines the field is null as well, and the adapter receives null exactly as before.

Nothing else in the file needs to move. setCardTypes still relies on the adapter existing, which the constructor still guarantees, and its comment remains accurate. showPopupWindow, getClickToDismissView and the animation overrides are untouched. The activity creates the popup with an activity, a list and a listener, later calls setCardTypes and then showPopupWindow, and all of that keeps working. The header comment at the top of the file should mention that the RecyclerView is looked up as soon as the view is inflated, and the constructor's documentation has to stop talking about an empty default that no longer exists.

A test should construct the popup with a small list and a recording listener. It should check that the RecyclerView has a LinearLayoutManager and an adapter right after construction, then simulate a click at a given position and check that the listener receives the element at that index. A second case should call setCardTypes with a new list and confirm that a click then reports from the new list. That second case pins down the point the header comment makes about the field and the adapter sharing one list.

@@ -1,7 +1,8 @@
 /*
  * Shows the card types handed in by the caller as a RecyclerView list and reports the tapped type
- * to a CardTypeListener. The field cardTypes and the adapter are given the same list, both at
- * construction and in setCardTypes, so a clicked position indexes the row the user saw.
+ * to a CardTypeListener. The RecyclerView is looked up as soon as the popup view is inflated, and
+ * the field cardTypes and the adapter are given the same list, both at construction and in
+ * setCardTypes, so a clicked position indexes the row the user saw.
  */
 package cn.beldeza.book.widget.view;
 
@@ -19,7 +20,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,24 +41,15 @@
         void onCardTypeSelected(LibCardBean.DataBean.CardTypeBean cardType);
     }
     /**
-     * The list passed in becomes the field, replacing the empty default created just before. The
-     * adapter is then built on that same list.
+     * The list passed in becomes the field, as is, and the adapter is built on that same list.
+     * The base constructor has already inflated the popup through createPopupView, which also
+     * finds the RecyclerView, so the adapter can be attached right away.
      */
     public CardTypePopup(Activity context,List<LibCardBean.DataBean.CardTypeBean> cardTypes,CardTypeListener listener) {
         super(context);
         super.setDismissWhenTouchOutside(true);
         this.listener = listener;
-        if (this.cardTypes == null) this.cardTypes = new ArrayList<>();
         this.cardTypes = cardTypes;
-        initViews();
-    }
-
-    private void initViews() {
-        // The RecyclerView can be found only once popupView has been inflated, and setupAdapter
-        // needs it.
-        if (popupView != null)
-            rvCardTypes = (RecyclerView) popupView.findViewById(R.id.rv_lib_infos);
-
         setupAdapter();
     }
 
@@ -77,7 +68,7 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // The listener is called without a null check, so one must be supplied. The position
             // indexes cardTypes, which is the list the adapter holds.
-            CardTypePopup.this.listener.onCardTypeSelected(cardTypes.get(position));
+            listener.onCardTypeSelected(cardTypes.get(position));
             LogUtil.debug(position + " -7-");
         }
     };
@@ -99,6 +90,8 @@
     public View createPopupView() {
         popupView = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_popup_lib, null);
+        // Looked up here, where the view has just been inflated, so setupAdapter can rely on it.
+        rvCardTypes = (RecyclerView) popupView.findViewById(R.id.rv_lib_infos);
 
         return popupView;
     }
